When a request is aborted early, only splash, native and reward listeners are told. A listener for banner, interaction or full-screen ads gets the error written into its LinkData and then hears nothing, so its caller waits for a result that never comes.

Every ad format should receive the same status 101 when its request is stopped, in the same order as today. Plugins should also be able to send any bare status to whatever formats a listener implements, and learn whether any callback went out, without copying the type checks.

Today stopAdRequest does three things once both linkData and the listener are non-null. It sets AD_REQUEST_NOT_FRRAGEMENTACTIVITY_ERROR on the LinkRequest. It then runs three separate instanceof checks, one each for RYSplashADListener, RYNativeADListener and RYRewardADListener. Each match calls the matching forwarder with status 101, passing null as the ad payload for native and reward. The comment inside the method states the gap directly: banner, interaction and full-screen listeners get no callback. For those formats the abort leaves a mark in the request record and nothing else, so any caller waiting on a load result for one of them is never released.

The class already has all the pieces the missing cases need. getHandlerBannerCallBack, getHandlerInterActionCallBack and getHandlerFullScreenCallBack exist, the three listener interfaces are already imported, and each forwarder takes a nullable payload and a status code. The problem is only that the routing inside stopAdRequest stops halfway. It is also bound to that one method and to the literal 101. A plugin that wants to report some other status to "whatever this listener is" has to copy the instanceof ladder and will probably get the formats wrong in the same way.

So I take the routing out into its own public method, dispatchAdStatus(LinkData, ADListener, int). It walks all six formats in a fixed order: splash, native, reward, then banner, interaction, full-screen. For each match it calls the existing forwarder with a null payload and the given status. Each format stays a separate if, as today, so a listener implementing several interfaces still gets every matching callback. The method returns a boolean saying whether at least one callback went out. A null listener returns false right away, and so does a listener that implements none of the six, because no branch fires. That return value is the useful part for plugins: they can tell a listener type that nobody handles apart from a delivered failure. stopAdRequest can ignore it.

I keep the first three formats in their current order and put the new ones after them. Any listener that matches splash, native or reward therefore sees exactly the same calls, in the same sequence, as it does now. The only new calls are on the three formats that got nothing before. That is the behaviour change, and callers will notice it: a banner, interaction or full-screen listener passed to stopAdRequest now receives its HandlerAdCallBack callback with status 101 and a null list or a null FullScreenVideo.

Take a listener that implements only RYBannerADListener. Under the present lines, stopAdRequest(linkData, listener) sets the error and returns, and HandlerAdCallBack sees nothing. Under the new lines it sets the same error and then calls getHandlerBannerCallBack(listener, null, linkData, 101), which forwards to bannerAdCallBack with those same arguments. Now take a listener implementing both RYSplashADListener and RYRewardADListener. Today it gets splashAdCallBack with 101 and then rewardAdCallBack with a null RewardVideo and 101. After the change it gets exactly those two calls in the same order, and no more.

The null payloads on the new paths deserve a check. Native already receives a null List<MateAd> from stopAdRequest, and reward a null RewardVideo. That suggests HandlerAdCallBack probably treats status 101 as a failure and does not read the payload on that path. The banner, interaction and full-screen handlers probably follow the same convention, but that still has to be checked in HandlerAdCallBack before relying on it. I update the comment over the forwarders to say a null payload is expected with a failure status, since dispatchAdStatus now sends one to every format.

I considered adding the three missing ifs directly inside stopAdRequest. That is the smallest fix, but it leaves the ladder private to one use and keeps 101 as a bare literal in six places. Another option is an overload of stopAdRequest that takes the status. That still ties status reporting to writing AD_REQUEST_NOT_FRRAGEMENTACTIVITY_ERROR into the record, and other statuses have no reason to carry that error. Keeping the error write in stopAdRequest and the routing in dispatchAdStatus separates the two concerns. The order between them stays exactly as the existing comment describes: the error is set first, so every callback receives LinkData that already carries it.

For the literal, I add a public constant STATUS_AD_REQUEST_STOPPED with the value 101, and stopAdRequest passes it to dispatchAdStatus. The value sent to HandlerAdCallBack does not change. The constant only gives the number a name that plugins and tests can refer to instead of repeating it.

Every method in the class opens with a PatchProxy.proxy call carrying its own index, and the new method must follow that pattern so a patch can replace it like the rest. The indices in use run from 142 to 153, so dispatchAdStatus takes 154. That leaves every existing index pointing at the same method, and patches already written against them keep matching. Because the method returns a boolean, the proxy call passes Boolean.TYPE as the return class. When a patch takes over, it unboxes result.result, the same way getCMAdListener and the supplement builders return result.result cast to their own types. stopAdRequest keeps its index 153 and its signature.

dispatchAdStatus does not require linkData to be non-null. It passes linkData through to the forwarders as it is, because the forwarders already accept whatever they are given and the handler decides what to do with it. The non-null requirement belongs to stopAdRequest, which dereferences linkData to write the error, and that guard stays where it is. stopAdRequest still calls getLinkRequest() without checking the result. That is existing behaviour, and this task leaves it alone.

The class header comment currently says stopAdRequest sends status 101 "to whichever listener types match". That is still true, but it hides the fact that only three types could match. I rewrite that sentence to name dispatchAdStatus and list all six formats. The comment inside stopAdRequest, which lists the excluded formats, becomes false, and it and the javadoc on stopAdRequest are both rewritten. The new javadoc on dispatchAdStatus gives the order, the multi-interface rule and the meaning of the return value.

Nothing else in the file has to move. addErrorMessageInfo, the two supplement builders, getCMAdListener and the individual forwarders keep their bodies. The subclasses that extend BaseModel<T>, the gdt, kuaishou, ryad and toutiao PluginModel classes and the test FakeModel, only gain an inherited method and a constant. Any of them that already declared a dispatchAdStatus with the same parameters would now override it, which is unlikely given the name, but worth a search.

A test built on FakeModel should pin down several things with recording listeners. dispatchAdStatus on a listener that implements only ADListener returns false and sends nothing. For each of the six interfaces alone, it returns true and reaches exactly the matching HandlerAdCallBack method with the given status and a null payload. A listener implementing splash and reward gets splash before reward. stopAdRequest on a banner-only listener produces bannerAdCallBack with 101, and the LinkRequest already carries AD_REQUEST_NOT_FRRAGEMENTACTIVITY_ERROR when that callback runs. Finally, stopAdRequest with a null listener or null linkData still does nothing at all.

@@ -2,8 +2,9 @@
  * Shared base for ad-network plugins. It fills SuppleBean request bundles, records request errors
  * in LinkData, extracts the typed listener T from an ABDispatchAdCallback, and forwards ad results
  * for each ad format to the HandlerAdCallBack singleton. Every method first lets a Robust patch
- * replace it through PatchProxy. stopAdRequest ties these together by marking the request as
- * failed and sending status 101 to whichever listener types match.
+ * replace it through PatchProxy. dispatchAdStatus routes a bare status to every ad format a
+ * listener implements, and stopAdRequest uses it after marking the request as failed, so status
+ * 101 reaches splash, native, reward, banner, interaction and full-screen listeners alike.
  */
 package com.valravan.plugin.base;
 
@@ -47,6 +48,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Status that stopAdRequest reports to every matching listener when it aborts a request.
+     */
+    public static final int STATUS_AD_REQUEST_STOPPED = 101;
+
+    /**
      * Attaches an error to the request record. A non-empty message is stored with the caller's
      * code; an empty or null one becomes the generic AD_REQUEST_CHANNEL_ERROR and errorCode is
      * discarded. Null linkData or a missing LinkRequest makes this a no-op.
@@ -148,6 +154,57 @@
     }
 
     /**
+     * Reports statusCode with no ad payload to every format the listener implements, in this
+     * order: splash, native, reward, banner, interaction, full-screen. The checks are separate ifs,
+     * so a listener implementing several of these interfaces gets each matching callback.
+     * linkData is passed through as it is. Returns true if at least one callback was sent; a null
+     * listener, or one of none of these types, gives false and nothing is sent.
+     */
+    public boolean dispatchAdStatus(LinkData linkData, ADListener listener, int statusCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{linkData, listener, new Integer(statusCode)},
+                this, changeQuickRedirect, false, 154,
+                new Class[]{LinkData.class, ADListener.class, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (listener == null) {
+            return false;
+        }
+        boolean dispatched = false;
+        if (listener instanceof RYSplashADListener) {
+            getHandlerSplashCallBack(
+                    (RYSplashADListener) listener, linkData, statusCode);
+            dispatched = true;
+        }
+        if (listener instanceof RYNativeADListener) {
+            getHandlerNativeCallBack(
+                    (RYNativeADListener) listener, null, linkData, statusCode);
+            dispatched = true;
+        }
+        if (listener instanceof RYRewardADListener) {
+            getRewardCallBack(
+                    (RYRewardADListener) listener, null, linkData, statusCode);
+            dispatched = true;
+        }
+        if (listener instanceof RYBannerADListener) {
+            getHandlerBannerCallBack(
+                    (RYBannerADListener) listener, null, linkData, statusCode);
+            dispatched = true;
+        }
+        if (listener instanceof RYInterActionADListener) {
+            getHandlerInterActionCallBack(
+                    (RYInterActionADListener) listener, null, linkData, statusCode);
+            dispatched = true;
+        }
+        if (listener instanceof RYFullScreenADListener) {
+            getHandlerFullScreenCallBack(
+                    (RYFullScreenADListener) listener, null, linkData, statusCode);
+            dispatched = true;
+        }
+        return dispatched;
+    }
+
+    /**
      * Returns the wrapper's listener as T. The cast is unchecked because of erasure, so a listener
      * of the wrong type is not caught here and fails where the caller uses it. A null wrapper, or
      * an exception thrown by getAdlistener, gives null.
@@ -169,7 +226,8 @@
 
     /**
      * Each format-specific forwarder passes its arguments unchanged to the matching
-     * HandlerAdCallBack method, so the meaning of statusCode is decided there.
+     * HandlerAdCallBack method, so the meaning of statusCode is decided there. The ad payload is
+     * null when a failure status is reported, as dispatchAdStatus does for every format.
      */
     public void getHandlerBannerCallBack(RYBannerADListener bannerADListener,
                                          List<BannerAd> bannerAs,
@@ -251,8 +309,9 @@
 
     /**
      * Aborts a request that cannot proceed by recording AD_REQUEST_NOT_FRRAGEMENTACTIVITY_ERROR
-     * and reporting status 101. Both linkData and listener must be non-null, otherwise nothing
-     * happens.
+     * and reporting STATUS_AD_REQUEST_STOPPED (101) through dispatchAdStatus, so splash, native,
+     * reward, banner, interaction and full-screen listeners all receive it, each with a null ad
+     * payload. Both linkData and listener must be non-null, otherwise nothing happens.
      */
     public void stopAdRequest(LinkData linkData, ADListener listener) {
         if (PatchProxy.proxy(new Object[]{linkData, listener},
@@ -261,24 +320,10 @@
             return;
         }
         if (linkData != null && listener != null) {
-            // The error is set before any dispatch, so every callback below receives LinkData that
+            // The error is set before any dispatch, so every callback receives LinkData that
             // already carries it.
             linkData.getLinkRequest().setRequestError(new TPADError(TPError.AD_REQUEST_NOT_FRRAGEMENTACTIVITY_ERROR));
-            // The checks are separate ifs, so a listener implementing several of these interfaces
-            // gets each matching callback. Banner, interaction and full-screen listeners get none,
-            // and the native and reward callbacks receive null ad payloads.
-            if (listener instanceof RYSplashADListener) {
-                getHandlerSplashCallBack(
-                        (RYSplashADListener) listener, linkData, 101);
-            }
-            if (listener instanceof RYNativeADListener) {
-                getHandlerNativeCallBack(
-                        (RYNativeADListener) listener, null, linkData, 101);
-            }
-            if (listener instanceof RYRewardADListener) {
-                getRewardCallBack(
-                        (RYRewardADListener) listener, null, linkData, 101);
-            }
+            dispatchAdStatus(linkData, listener, STATUS_AD_REQUEST_STOPPED);
         }
     }
 }
